The inflate method in the list binding repeats the same three-line pattern four times: look up a child by id, check it for null, and throw a NullPointerException naming the missing id. It also threads a shared, reassigned id variable through every lookup just so each message can name the right id, and it casts the root to RelativeLayout twice. Adding or renaming a required view currently means copying that block again and keeping it in sync by hand. The lookup should be written once. Behaviour must stay exactly the same: same check order, same exception type and message, and the same cast failure before any lookup.

Today inflate inflates the list layout and casts the root to RelativeLayout as `_rt`. It then performs four lookups: lri_icon, ui_title, ls_list and lri_toolbar. Each lookup assigns the id into the shared local `_id` inside the findViewById call, tests the result for null, and throws `NullPointerException("Missing required view with ID: " + resourceName)`. Only after all four pass does it bind the toolbar through ToolbarCardBinding.bind and construct the binding. The constructor call casts `_root` to RelativeLayout a second time for the first argument and passes `_rt` as the second.

The duplication is the whole problem. The four blocks differ only in their target type and id, yet each repeats the concat of the message and the getResources().getResourceName call. The `_id` local exists only so the throw can refer back to the id of the lookup in progress. That is a side-effecting assignment buried in an argument, and it is easy to get wrong when a fifth view is added. The double cast is also noise, because `_rt` already holds the same object.

I will move the lookup into a private static generic helper, requireView(View, int). It calls findViewById with the id, throws the identical NullPointerException when the result is null, and otherwise returns the view typed as T. findViewById is already used generically in this file, since its result is assigned straight to ImageView, TextView and RecyclerView without casts. The helper can therefore declare `<T extends View>` and let the call site pick the type. With the helper in place, the `_id` variable and its explanatory comment have no purpose, so both go. The return statement passes `_rt` for both RelativeLayout parameters instead of re-casting `_root`.

Another option the code suggests is to shrink the constructor, which takes two RelativeLayout arguments and an ImageView it never stores. The constructor is public, though, and other code may construct the binding directly, so its signature stays as it is. Keeping the helper private keeps the public surface identical: rootView, titleView, recyclerView, toolbar, getRoot and inflate are unchanged. The callers in the group activities only call inflate and read those fields.

Order and failure modes must not move. The cast to RelativeLayout still happens before the first requireView call, so a layout with a different top element still fails with ClassCastException before any id check. The four helper calls run in the same sequence, so the first absent view is still the one reported. The toolbar is still bound only after every check has passed, so the comment about not building the nested binding from null remains accurate. The class header comment, which says inflate checks the ids one by one and throws at the first absent one with its resource name, also stays true.

For example, take a layout that contains lri_icon and ui_title but lacks ls_list. Today the first two checks pass. Then `_id` is set to R.id.ls_list, the lookup yields null, and the code throws with the resource name of ls_list; the toolbar lookup never runs. After the change, requireView(_root, R.id.ls_list) throws the same message built from the same getResourceName call, and the lri_toolbar lookup is likewise never reached. With a complete layout, both versions return a binding whose rootView is the inflated RelativeLayout, with titleView, recyclerView and toolbar populated from the same views.

One subtlety is that the type check moves. Each lookup now returns T through the generic findViewById, and the cast to the declared local type happens at the assignment in inflate. That matches the current behaviour, where findViewById's result is likewise assigned to a typed local, so a view of the wrong class still surfaces as ClassCastException at the same point.

A test should pin down three things. Inflating a well-formed layout yields non-null fields with getRoot returning the root RelativeLayout. Removing each required id in turn produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When several ids are missing, the message names the earliest in the order icon, title, list, toolbar.

@@ -56,6 +56,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of the inflated root. If the view is absent it throws a
+     * NullPointerException carrying the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View _root, int _id)
+    {
+        T _view = _root.findViewById(_id);
+        if (_view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(_root.getResources().getResourceName(_id)));
+        return _view;
+    }
+
     @NonNull
     public static ListRelativeBinding inflate(@NonNull LayoutInflater _inflater)
     {
@@ -63,28 +76,13 @@
         // The cast runs before any lookup, so a layout whose top element is not a RelativeLayout
         // fails with ClassCastException before the id checks.
         RelativeLayout _rt = (RelativeLayout) _root;
-        // Holds the id of the lookup in progress, so a failed check can report it through
-        // getResourceName.
-        int _id;
-        ImageView _icon =
-                _root.findViewById(_id = R.id.lri_icon);
-        if (_icon == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(_root.getResources().getResourceName(_id)));
-        TextView _title =
-                _root.findViewById(_id = R.id.ui_title);
-        if (_title == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(_root.getResources().getResourceName(_id)));
-        RecyclerView _list =
-                _root.findViewById(_id = R.id.ls_list);
-        if (_list == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(_root.getResources().getResourceName(_id)));
-        View _toolbar =
-                _root.findViewById(_id = R.id.lri_toolbar);
-        if (_toolbar == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(_root.getResources().getResourceName(_id)));
+        ImageView _icon = requireView(_root, R.id.lri_icon);
+        TextView _title = requireView(_root, R.id.ui_title);
+        RecyclerView _list = requireView(_root, R.id.ls_list);
+        View _toolbar = requireView(_root, R.id.lri_toolbar);
         // Bound only after every check passes, so the nested binding is not built from null here.
         ToolbarCardBinding _tmp =
                 ToolbarCardBinding.bind(_toolbar);
-        return new ListRelativeBinding((RelativeLayout) _root, _rt, _icon, _title, _list, _tmp);
+        return new ListRelativeBinding(_rt, _rt, _icon, _title, _list, _tmp);
     }
 }
